When the language page is rebuilt, for example after a rotation, it shows only part of the user's pick. The checkmark comes back on the chosen row. The action bar title and button, the description text and the hint text fall back to the generic settings labels, because they are relabelled only when a row is clicked. The page then looks half translated until the user taps the row again.

Once a row has been clicked, a rebuilt page should show that language's labels again, in both the settings and the first-start flows. The first-start activity must not be told about the pick a second time. A page that was never touched keeps its generic labels. The three near-identical per-language label blocks, and the separate dialog-string choice, should agree on one language-to-strings mapping.

Today the chosen code lives in `language`. `onSaveState` writes it under "LANGUAGE_NAME", and `createContentView` reads it back before falling back to `LocaleHelper.getLocale`. After that read, `createContentView` calls only `updateCheckmark`. Its own comment says the action bar and the texts are not relabelled there, only on a click. The relabelling sits in `setupEnglishActionBar`, `setupFrenchActionBar` and `setupRussianActionBar`, and those run only from `onClick`.

A recreated view therefore mixes two states. The checkmark follows the saved pick. The action bar holds whatever `setupPseudoActionBar` builds, which outside the first-start flow is the generic `menu_settings` title with `button_save`. The description and hint keep their layout text.

Take an example. A user whose locale is "en" clicks the Russian row. `language` becomes "ru", the bar shows `settings_title_ru` with `button_save_ru`, and the texts switch to the `_ru` description and hint. On rotation, "ru" is saved and restored and the checkmark lands on the Russian row. The bar, though, returns to `menu_settings` and `button_save`, and the texts go back to the layout defaults. After the change, the same rotation brings back `settings_title_ru`, `button_save_ru` and the two `_ru` texts.

I cannot simply relabel whenever saved state holds "LANGUAGE_NAME". `onSaveState` always writes the code, including the one taken from the locale on a page nobody touched. Relabelling from that key alone would change how an untouched page looks after rotation. The `setupPseudoActionBar` comment promises a generic title until a row is clicked.

So I track separately whether a row was clicked, in a `languagePicked` field. `onSaveState` stores a "LANGUAGE_PICKED" marker only when that flag is set. `createContentView` treats the marker's presence as the flag, using the same `containsKey` call it already makes on the saved state. This key belongs to the fragment's own saved state, not to `PrefsHelper`, so the stored "LANGUAGE_NAME" preference is untouched.

The three click handlers also do something besides relabelling. In the first-start flow, each one calls a different `FirstStartActivity` method after building the skip bar: `onRateNever` for "ru", `onRateLater` for "en" and `onRateAccepted` for "fr". Those calls must not repeat when the view is recreated, because the pick did not happen again.

That is why the relabelling becomes one method, `applyLanguageLabels(boolean)`. The click path passes true and the restore path passes false. The activity call stays in the same position as today, after `setupActionBarWithSkip` and before the texts are set. I move the three calls into `notifyFirstStartActivity`, which keeps the same mapping from code to method.

The three handlers differ only in which resource ids they use, and `onButtonClick` has a fourth copy of the choice for the dialog strings. I gather these ids into a small `LanguageLabels` holder returned by `labelsFor(code)`. It covers the title, the save and skip buttons, the description, the hint, and the dialog's yes, no and alert strings.

`labelsFor` keeps the dialog's current rule: "en" and "ru" get their own strings and every other code gets French. For the page labels this never matters, because they are applied only after a click, and a click sets one of the three codes. I build the holder on each call rather than in a static table. The `StringResourceIds` fields may not be compile-time constants, so reading them only when needed is the safer choice.

`onClick` now routes each row to `selectLanguage(code)`. That method sets `language`, sets `languagePicked`, calls `updateCheckmark` and applies the labels with notification. For the three row ids, `updateCheckmark` shows exactly the check the old code passed to `showCheckmark` directly, so the visible result of a click is the same.

The existing comment above the `onClick` body still holds: a click updates the field, the checkmark and the labels together, and nothing is persisted until `onButtonClick`. `setupActionBar` and `setupActionBarWithSkip` keep their names and signatures because subclasses may call or rely on them. `getPseudoActionBar` stays as the override point.

In the first-start flow, the restore path now rebuilds the skip bar with the picked language's title and `settings_skip_all_*` button. Take "fr" clicked during first start, then a rotation: the bar gets `settings_title_fr` with `settings_skip_all_fr` and the texts turn French, but `onRateAccepted` is not called a second time.

The first-start activity probably sets up its own bar when it is recreated. I still need to check that its setup runs before the fragment's content view is built. Otherwise it would overwrite the restored labels, which would be no worse than today.

In `createContentView`, the label call has to come after `descriptionText` and `hintText` are looked up, so I put it right after `updateCheckmark`. I also fix that comment, which would otherwise still claim no relabelling happens there.

Several comments would become false and need rewording: the class header, the `setupPseudoActionBar` comment about variants replacing the generic labels only after a click, and the `language` field comment that names its readers. The dialog comment in `onButtonClick` keeps its example: "ru" still picks `dialog_yes_ru`, `dialog_no_ru` and `alert_rebase_ru`.

One small difference for callers: the old dialog code called `language.equals(...)` and would throw on a null code. `labelsFor` uses `"en".equals(code)`, so a null now gets the French dialog. `applyLanguage`, which `StartSettingsActivitySmart` calls on this fragment, is untouched and still returns what `LocaleHelper.setLocale` reports.

Tests should cover four cases. A click followed by recreation must show the clicked language's title, button and texts. An untouched page recreated from a locale code must keep the generic labels. In the first-start flow, recreation must not call any of `onRateNever`, `onRateLater` or `onRateAccepted`. For "fr" and for an unknown code, `onButtonClick` must still show the French dialog strings.

@@ -3,7 +3,8 @@
  * beside the chosen row. The pick lives in the language field. It starts from saved state or from
  * LocaleHelper.getLocale, row clicks in onClick change it, and onSaveState writes it back so a
  * recreated view shows the same pick. Each click also relabels the action bar and the page texts
- * in the chosen language, before anything is stored. onButtonClick then either asks for
+ * in the chosen language, before anything is stored, and once a row has been clicked a recreated
+ * view shows those labels again as well. onButtonClick then either asks for
  * confirmation, stores the choice under LANGUAGE_NAME and finishes the activity, or, in the
  * first-start flow, marks the first run and hands control to FirstStartActivity.
  */
@@ -38,17 +39,24 @@
 	private TextView hintText;
 	
 	/**
-	 * Two-letter code of the selected language, read by updateCheckmark, onButtonClick and
-	 * applyLanguage. Only "ru", "en" and "fr" get a checkmark, and only "en" and "ru" change the
-	 * dialog strings.
+	 * Two-letter code of the selected language, read by updateCheckmark, onButtonClick,
+	 * applyLanguage and applyLanguageLabels. Only "ru", "en" and "fr" get a checkmark, and only
+	 * "en" and "ru" move the page labels and the dialog strings away from French.
 	 */
 	String language;
+
+	/**
+	 * True once a row has been clicked. It is kept in saved state, so a recreated view shows the
+	 * labels of the pick again instead of the labels the page starts with.
+	 */
+	boolean languagePicked;
 	
 	// The "pseudoBundle" argument marks the first-start flow, which sets up its own action bar
 	protected void setupPseudoActionBar() {
 		if (!i().containsKey("pseudoBundle")) {
 			// Outside the first-start flow the page opens with the generic settings title and save
-			// button. The per-language variants below replace them after a row click.
+			// button. The per-language labels replace them after a row click, and again when a
+			// view recreated after such a click is built.
 			PseudoActionBarBuilder builder = getActionBar().getBuilder();
 			builder.reset();
 			builder.setTitleRes(StringResourceIds.menu_settings);
@@ -72,6 +80,10 @@
 			language = getSavedState().getString("LANGUAGE_NAME");
 		else language = LocaleHelper.getLocale(l());
 
+		// Whether a row was clicked before the view was recreated. Only then are the labels of the
+		// pick restored, so a page that has not been touched keeps its starting labels.
+		languagePicked = getSavedState().containsKey("LANGUAGE_PICKED");
+
 		View root = inflater.inflate(LayoutRes.settings_language_fr, null);
 
 		ruCheck = root.findViewById(ViewIds.settings_language_fr_img_check_ru);
@@ -87,9 +99,12 @@
 		descriptionText = (TextView) root.findViewById(ViewIds.settings_settring_fr_text_title_header);
 		hintText = (TextView) root.findViewById(ViewIds.settings_language_fr_text_title);
 
-		// Runs after the three check views are looked up, because showCheckmark touches all of
-		// them. The action bar and the texts are not relabelled here, only on a click.
+		// Runs after the three check views and the two texts are looked up, because showCheckmark
+		// touches all three checks and the labels touch both texts. The first-start activity is
+		// not notified again here; that only happens on a click.
 		updateCheckmark();
+		if (languagePicked)
+			applyLanguageLabels(false);
 
 		return root;
 	}
@@ -98,6 +113,8 @@
 	protected void onSaveState(Bundle savedState) {
 		super.onSaveState(savedState);
 		savedState.putString("LANGUAGE_NAME", language);
+		if (languagePicked)
+			savedState.putBoolean("LANGUAGE_PICKED", true);
 	}
 
 	@Override
@@ -161,50 +178,96 @@
 	}
 
 	/**
-	 * Outside the first-start flow this shows the English title with a save button. Inside it, it
-	 * shows a skip-all button and calls onRateLater on FirstStartActivity. The description and
-	 * hint texts are switched in both cases, so descriptionText and hintText must already be
-	 * bound.
-	 */
-	private void setupEnglishActionBar() {
-        if (!i().containsKey("pseudoBundle")) {
-            setupActionBar(StringResourceIds.settings_title_en, StringResourceIds.button_save_en);
-        } else {
-            setupActionBarWithSkip(StringResourceIds.settings_title_en, StringResourceIds.settings_skip_all_en);
-            ((FirstStartActivity) l()).onRateLater();
-        }
-        descriptionText.setText(StringResourceIds.settings_language_description_en);
-        hintText.setText(StringResourceIds.settings_language_hint_en);
-	}
-
-	/**
-	 * French counterpart of setupEnglishActionBar; in the first-start flow it calls onRateAccepted
-	 * instead.
-	 */
-	private void setupFrenchActionBar() {
-        if (!i().containsKey("pseudoBundle")) {
-            setupActionBar(StringResourceIds.settings_title_fr, StringResourceIds.button_save_fr);
-        } else {
-            setupActionBarWithSkip(StringResourceIds.settings_title_fr, StringResourceIds.settings_skip_all_fr);
-            ((FirstStartActivity) l()).onRateAccepted();
-        }
-        descriptionText.setText(StringResourceIds.settings_language_description_fr);
-        hintText.setText(StringResourceIds.settings_language_hint_fr);
-	}
-
-	/**
-	 * Russian counterpart of setupEnglishActionBar; in the first-start flow it calls onRateNever
-	 * instead.
-	 */
-	private void setupRussianActionBar() {
-        if (!i().containsKey("pseudoBundle")) {
-            setupActionBar(StringResourceIds.settings_title_ru, StringResourceIds.button_save_ru);
-        } else {
-            setupActionBarWithSkip(StringResourceIds.settings_title_ru, StringResourceIds.settings_skip_all_ru);
-            ((FirstStartActivity) l()).onRateNever();
-        }
-        descriptionText.setText(StringResourceIds.settings_language_description_ru);
-        hintText.setText(StringResourceIds.settings_language_hint_ru);
+	 * String resources that make up one language's labels, on this page and in the confirmation
+	 * dialog of onButtonClick.
+	 */
+	private static final class LanguageLabels {
+		final int titleRes;
+		final int saveButtonRes;
+		final int skipButtonRes;
+		final int descriptionRes;
+		final int hintRes;
+		final int dialogYesRes;
+		final int dialogNoRes;
+		final int alertRes;
+
+		LanguageLabels(int titleRes, int saveButtonRes, int skipButtonRes, int descriptionRes,
+				int hintRes, int dialogYesRes, int dialogNoRes, int alertRes) {
+			this.titleRes = titleRes;
+			this.saveButtonRes = saveButtonRes;
+			this.skipButtonRes = skipButtonRes;
+			this.descriptionRes = descriptionRes;
+			this.hintRes = hintRes;
+			this.dialogYesRes = dialogYesRes;
+			this.dialogNoRes = dialogNoRes;
+			this.alertRes = alertRes;
+		}
+	}
+
+	/**
+	 * French labels are the default, so any code other than "en" or "ru" gets them. The ids are
+	 * looked up on each call rather than kept in a static table.
+	 */
+	private static LanguageLabels labelsFor(String code) {
+		if ("en".equals(code)) {
+			return new LanguageLabels(StringResourceIds.settings_title_en, StringResourceIds.button_save_en,
+					StringResourceIds.settings_skip_all_en, StringResourceIds.settings_language_description_en,
+					StringResourceIds.settings_language_hint_en, StringResourceIds.dialog_yes_en,
+					StringResourceIds.dialog_no_en, StringResourceIds.alert_rebase_en);
+		} else if ("ru".equals(code)) {
+			return new LanguageLabels(StringResourceIds.settings_title_ru, StringResourceIds.button_save_ru,
+					StringResourceIds.settings_skip_all_ru, StringResourceIds.settings_language_description_ru,
+					StringResourceIds.settings_language_hint_ru, StringResourceIds.dialog_yes_ru,
+					StringResourceIds.dialog_no_ru, StringResourceIds.alert_rebase_ru);
+		}
+		return new LanguageLabels(StringResourceIds.settings_title_fr, StringResourceIds.button_save_fr,
+				StringResourceIds.settings_skip_all_fr, StringResourceIds.settings_language_description_fr,
+				StringResourceIds.settings_language_hint_fr, StringResourceIds.dialog_yes_fr,
+				StringResourceIds.dialog_no_fr, StringResourceIds.alert_rebase_fr);
+	}
+
+	/**
+	 * Shows the labels of the selected language: the title with a save button outside the
+	 * first-start flow, the title with a skip-all button inside it, and the description and hint
+	 * texts in both cases, so descriptionText and hintText must already be bound. Only when
+	 * notifyFirstStart is true is FirstStartActivity told about the pick, so a recreated view can
+	 * restore the labels without reporting the pick a second time.
+	 */
+	private void applyLanguageLabels(boolean notifyFirstStart) {
+		LanguageLabels labels = labelsFor(language);
+		if (!i().containsKey("pseudoBundle")) {
+			setupActionBar(labels.titleRes, labels.saveButtonRes);
+		} else {
+			setupActionBarWithSkip(labels.titleRes, labels.skipButtonRes);
+			if (notifyFirstStart)
+				notifyFirstStartActivity();
+		}
+		descriptionText.setText(labels.descriptionRes);
+		hintText.setText(labels.hintRes);
+	}
+
+	/**
+	 * Reports a pick to FirstStartActivity: onRateNever for "ru", onRateLater for "en" and
+	 * onRateAccepted for "fr".
+	 */
+	private void notifyFirstStartActivity() {
+		FirstStartActivity activity = (FirstStartActivity) l();
+		if ("ru".equals(language))
+			activity.onRateNever();
+		else if ("en".equals(language))
+			activity.onRateLater();
+		else if ("fr".equals(language))
+			activity.onRateAccepted();
+	}
+
+	/**
+	 * Makes the given code the pick and shows it with the checkmark and the labels.
+	 */
+	private void selectLanguage(String code) {
+		language = code;
+		languagePicked = true;
+		updateCheckmark();
+		applyLanguageLabels(true);
 	}
  
 	@Override
@@ -213,17 +276,11 @@
 		// until onButtonClick.
 		int id = v.getId();
 		if (id == ViewIds.settings_language_fr_linerlayout_ru) {
-			language = "ru";
-			showCheckmark(ruCheck);
-			setupRussianActionBar();
+			selectLanguage("ru");
 		} else if (id == ViewIds.settings_language_fr_linerlayout_en) {
-			language = "en";
-			showCheckmark(enCheck);
-			setupEnglishActionBar();
+			selectLanguage("en");
 		} else if (id == ViewIds.settings_language_fr_linerlayout_fr) {
-			language = "fr";
-			showCheckmark(frCheck);
-			setupFrenchActionBar();
+			selectLanguage("fr");
 		}
     }	
 
@@ -240,21 +297,13 @@
     public void onButtonClick(int buttonId) {
 		if (!i().containsKey("pseudoBundle")) {
 
-			// French strings are the default and only "en" or "ru" replace them, so any other code
-			// gets the French dialog. For example, "ru" picks dialog_yes_ru, dialog_no_ru and
-			// alert_rebase_ru.
-			int choiceDlgertResNo = StringResourceIds.dialog_no_fr;
-			int choiceDlgertResYes = StringResourceIds.dialog_yes_fr;
-			int toastDlgertResAlert = StringResourceIds.alert_rebase_fr;
-			if (language.equals("en")) {
-				choiceDlgertResNo = StringResourceIds.dialog_no_en;
-				choiceDlgertResYes = StringResourceIds.dialog_yes_en;
-				toastDlgertResAlert = StringResourceIds.alert_rebase_en;
-			} else if (language.equals("ru")) {
-				choiceDlgertResNo = StringResourceIds.dialog_no_ru;
-				choiceDlgertResYes = StringResourceIds.dialog_yes_ru;
-				toastDlgertResAlert = StringResourceIds.alert_rebase_ru;
-			}
+			// The dialog uses the same labels as the page: French strings are the default and only
+			// "en" or "ru" replace them, so any other code gets the French dialog. For example,
+			// "ru" picks dialog_yes_ru, dialog_no_ru and alert_rebase_ru.
+			LanguageLabels labels = labelsFor(language);
+			int choiceDlgertResNo = labels.dialogNoRes;
+			int choiceDlgertResYes = labels.dialogYesRes;
+			int toastDlgertResAlert = labels.alertRes;
 			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(l());
 			// Not cancelable, so the dialog can't be dismissed by back or an outside touch and the
